A blood-pressure record holds the systolic and diastolic values, but it gives no way to tell whether a reading is low, normal or high. Every screen that wants to flag or colour a reading has to repeat the threshold checks itself, and copies can drift apart. The record should classify its own reading by the usual adult thresholds. A reading that has not been filled in yet should come back as unknown, not normal.

The class only stores the reading. `SBP` and `DBP` are plain ints with getters and setters, and nothing in the class interprets them. A caller who wants to mark 150/95 as high has to compare the two ints against numbers it chooses itself. The reading is the one thing this entity exists to hold, so judging it belongs here, next to the fields.

I want one method that returns a level, and a small set of named level values to go with it. I am keeping those values in a nested final class rather than as static fields on the record. This entity is probably mapped to storage and sync by reflecting over its fields, so its own field list should stay exactly as it is. For the same reason I am not calling the method `getPressureLevel`. Bean-style serializers pick up getters, and a new getter would probably add a property to the synced JSON. Naming it `classifyPressure()` keeps the stored and transmitted shape the same. An enum would also work, but the rest of the class uses plain ints and Booleans, and int codes are easy to store or pass between screens.

The thresholds are the common adult ones. A reading is high when SBP is at least 140 or DBP is at least 90. It is low when SBP is below 90 or DBP is below 60. Anything else is normal. When a reading trips both rules, such as 150/55, I return high, because missing hypertension is the more serious mistake. A new instance leaves both pressures at 0, so any value of zero or less gives unknown. Otherwise an empty record would be reported as low.

Some examples. Today 150/95 and 118/76 both come back as bare ints with no meaning attached. With the method, 150/95 gives HIGH (3) and 118/76 gives NORMAL (2). An 85/70 reading gives LOW (1), and a default-constructed record at 0/0 gives UNKNOWN (0). 150/55 gives HIGH. `HeartRate` plays no part in the result.

Nothing else changes. The accessors, `toString` and the Boolean flags stay as they are, and the sibling BO record is untouched. A test should pin down the boundaries exactly. 139/89 is NORMAL, 140/80 and 120/90 are HIGH, 90/60 is NORMAL, and 89/70 and 110/59 are LOW. It should also check 0/80 and 120/0, which are UNKNOWN, and the mixed case 150/55, which is HIGH.

@@ -25,6 +25,20 @@
      */
     private Boolean IsSynchronous; //同步状态
     private Boolean IsDelete; //是否已删除
+
+    /**
+     * Levels returned by classifyPressure(). They live in a nested class so the record's own
+     * field list, which may be mapped to storage, stays unchanged.
+     */
+    public static final class PressureLevel {
+        public static final int UNKNOWN = 0;
+        public static final int LOW = 1;
+        public static final int NORMAL = 2;
+        public static final int HIGH = 3;
+
+        private PressureLevel() {
+        }
+    }
 
     public String getCreatedDate() {
         return CreatedDate;
@@ -106,6 +120,24 @@
         this._id = _id;
     }
 
+    /**
+     * Classifies the reading by the usual adult thresholds: HIGH when SBP >= 140 or DBP >= 90,
+     * LOW when SBP < 90 or DBP < 60, NORMAL otherwise. HIGH wins when both apply. If either
+     * pressure is not positive (an unset reading is 0), the result is UNKNOWN.
+     */
+    public int classifyPressure() {
+        if (SBP <= 0 || DBP <= 0) {
+            return PressureLevel.UNKNOWN;
+        }
+        if (SBP >= 140 || DBP >= 90) {
+            return PressureLevel.HIGH;
+        }
+        if (SBP < 90 || DBP < 60) {
+            return PressureLevel.LOW;
+        }
+        return PressureLevel.NORMAL;
+    }
+
     @Override
     public String toString() {
         // The text lists the id, both pressures, heart rate, user and the three dates; neither
